The room theme IQ parser is fragile. It stops at the very first text node it meets, even when that node is only the whitespace between tags. A nicely formatted server message therefore yields no room theme. It also returns while the parser is still inside the element, so the rest of the stanza is left unread. A closing tag of any nested element named message ends it early, and a stream that ends early is not handled. The parser should find the real JSON text, read the whole element, and leave the stream in a clean state.

The provider is registered in the service for the element message in the jabber:client namespace, so each call starts on that start tag at initialDepth. The loop looks at the current event and steps forward with next(). The first TEXT_CHARACTERS event it meets ends the loop. If that text is not empty it goes to GsonUtils.fromJson. If it is empty the loop still breaks. An END_ELEMENT whose name is message also ends the loop, and initialDepth is never used.

This has three concrete weaknesses. First, TextUtils.isEmpty only rejects null or zero-length strings, so a run of newline and spaces counts as real text. It goes to Gson as the whole JSON document and parsing stops there. Second, breaking out at the text node leaves the parser mid-element. The contract of a Smack provider is, I believe, to return positioned on the closing tag of the element it started on, so the caller probably reads the leftovers as if they belonged to the enclosing stanza. Third, the end test matches by name, not depth, so a nested element that happens to be called message closes the loop too early. There is a fourth, smaller one: END_DOCUMENT falls into default, which just calls next() again. Depending on the parser implementation that either throws or keeps returning the same event.

Take a formatted stanza: message, then a newline and two spaces, then a child element holding {"theme":"dark"}, then a newline and the closing message tag. Today the first event after the start tag is the whitespace text. It is not empty, so fromJson receives the whitespace string. With nothing to read, that gives no usable bean, most likely null. The loop breaks with the parser sitting on that whitespace, and the caller gets an IQRoomThemeReceive whose bean is null. After the change, the whitespace is skipped, the child's start tag is stepped over, and the JSON text is kept trimmed. The child's closing tag is deeper than initialDepth, so it is stepped over, as is the trailing newline. The loop ends on the closing message tag and the bean is built from the JSON.

For a compact stanza with the JSON directly inside message and no whitespace, both versions read the same text and produce the same bean. The only difference is that the new loop continues to the closing tag instead of stopping on the text. Callers that only use getRoomThemeBean see the same result.

I keep the labelled loop and the switch instead of rewriting around a helper, so the structure and the per-event log line stay familiar. END_ELEMENT now breaks only when parser.getDepth() equals initialDepth, which is the closing tag of the element parsing began on. Nested closing tags, whatever their name, just advance. TEXT_CHARACTERS now records the first text whose trimmed form is not empty into a local jsonText and always advances. Later text is read past and ignored, which keeps the old rule that the first meaningful text decides. A new END_DOCUMENT case breaks out so a truncated stream cannot spin.

I move the GsonUtils call out of the loop to after it. That way the element is fully consumed before any JSON is interpreted. If malformed text makes GsonUtils fail, the failure still goes up uncaught, as the current comment says. It just no longer leaves the parser in the middle of the element. I considered joining all text nodes inside the element into one string. I decided against it because sibling elements with their own text would be glued onto the JSON, and the documented behaviour is first text wins. Trimming before Gson is safe, since leading and trailing whitespace never changes what a JSON document means.

Edge cases: a stanza with no text at all, or only whitespace, never reaches Gson and returns the IQ with a null bean, as an empty message does today. Null from getText is guarded before trim. When the stream ends before the closing tag, the loop stops and whatever text was found is still used. The START_ELEMENT branch needs no change, since both of its arms already just advance.

Several comments become false and must be fixed. The header comment describes stopping at the first text node or a closing message tag. The END_ELEMENT comment says a closing message tag ends parsing, the TEXT_CHARACTERS comment claims that later nodes are never read, and the Chinese note under the text case says parsing stops on empty text. The loop comment should state the new ending conditions. The comment on the Gson failure moves with the call.

A test should feed the formatted stanza above and expect a bean, with the parser ending on END_ELEMENT at the starting depth. It should feed the compact stanza and expect the same bean as before. A whitespace-only message should give a null bean. A message containing a nested element named message before the JSON should still find the JSON. A stream cut off before the closing tag should return instead of looping.

@@ -1,8 +1,9 @@
 /*
- * Parses a server IQ into an IQRoomThemeReceive by walking the XML up to the first text node and
- * reading that text as JSON into a RoomThemeBean. The loop ends at that text node or at a closing
- * message tag, whichever comes first. The returned IQ carries the bean only when non-empty text
- * was found.
+ * Parses a server IQ into an IQRoomThemeReceive by walking the XML of the element it starts on and
+ * reading the first text node that holds more than whitespace as JSON into a RoomThemeBean. The
+ * loop always runs on to the closing tag of that element (or to the end of the document), so the
+ * parser is left on that closing tag and nothing inside the element is left unread. The returned
+ * IQ carries the bean only when such text was found.
  */
 package com.valvavio.service.iq;
 
@@ -25,9 +26,12 @@
     public IQRoomThemeReceive parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
         System.out.println("IQRoomThemeProvider.parse");
         RoomThemeBean receiveBean = null;
+        // First text inside the element that holds more than whitespace, already trimmed.
+        String jsonText = null;
         IQRoomThemeReceive iqRoomThemeReceive = new IQRoomThemeReceive();
         // Each case either moves the parser forward with next() or breaks out of the labelled
-        // loop.
+        // loop. The loop only ends on the closing tag at initialDepth or at the end of the
+        // document.
         label:
         while (true) {
             XmlPullParser.Event eventType=parser.getEventType();
@@ -44,32 +48,42 @@
                     }
 
                     break;
-                // Reaching the closing message tag before any text ends parsing with no bean set.
+                // Only the closing tag of the element parsing started on ends the loop; closing
+                // tags of nested elements, even ones named message, are stepped over.
                 case END_ELEMENT:
                     // 如果节点结束标签为message，结束循环
-                    if ("message".equals(parser.getName())) {
+                    if (parser.getDepth() == initialDepth) {
                         break label;
                     } else {
                         parser.next();
                     }
                     break;
 
-                // The first text node decides the result. Non-empty text is parsed as JSON; empty
-                // text ends the loop without a bean. Either way, later nodes are never read.
+                // The first text node with more than whitespace decides the result. Whitespace
+                // between tags is skipped, and later text is read past without being used.
                 case TEXT_CHARACTERS:
-                    // 文本为空时不再继续解析
+                    // 只取第一个非空白文本
                     String text = parser.getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        // Any failure from GsonUtils on malformed text is not caught here.
-                        receiveBean = GsonUtils.fromJson(text, RoomThemeBean.class);
-                        break label;
+                    if (jsonText == null && text != null && !TextUtils.isEmpty(text.trim())) {
+                        jsonText = text.trim();
                     }
+                    parser.next();
+                    break;
 
+                // A document that ends before the closing tag would otherwise keep the loop
+                // asking for the next event after the last one.
+                case END_DOCUMENT:
                     break label;
                 default:
                     parser.next();
                     break;
             }
+        }
+
+        // The text is read as JSON only once the whole element has been consumed.
+        // Any failure from GsonUtils on malformed text is not caught here.
+        if (jsonText != null) {
+            receiveBean = GsonUtils.fromJson(jsonText, RoomThemeBean.class);
         }
 
         // Without a bean the caller still gets an IQRoomThemeReceive, and its getRoomThemeBean
